When a player respawns, RespawnTask clears two pieces of that player's NoFall state and records a new height. It changes the state step by step while still fetching the values later steps need. If one of those fetches fails partway, the player is left half reset: the earlier pieces are gone, but the height from before the respawn is still stored.

A respawn reset should be all or nothing with respect to those fetches. If any needed value cannot be read, all three pieces must stay as they were, and the same exception must still reach the caller. A successful respawn must end in the same state as today.

The run method does three things to a player's NoFall state: it removes the player's UUID from a set, removes it from a map, and stores a Y value under it in a second map. Each of these is preceded by its own reflective lookups. The sequence is therefore fetch, change, fetch, change, fetch, change, and nothing separates the part that can fail from the part that modifies shared state.

That interleaving is the cause of the problem. By the time the event's Location is requested through m10, both removals have already happened. Between the first removal and the final put there are two static map accessors, two more rounds of the entity and UUID getters, and the Location getter. Each of them goes through Method.invoke, and each catch block rethrows the target's exception, which leaves the method immediately. No code puts the removed entries back.

Take a player with UUID u, where the set contains u, the first map has an entry for u, and the second map holds 12.0 for u. Suppose the Location getter throws an IllegalStateException. Under the present lines ob1.remove(ob3) has run and ob4.remove(ob6) has run, so both lose u, while the second map still says 12.0. The exception goes out, and the state matches neither the moment before the respawn nor a completed reset.

A quieter variant is a getter that returns null instead of throwing. The cast to Location accepts null, and location.getY() then raises a NullPointerException. Java evaluates that argument before calling put, so the stored 12.0 is safe from being overwritten, but the two removals are again already done. The outcome is the same half reset, only with a different exception.

This matters because the pieces are read together elsewhere. The comment beside the first map says NoFallTask checks it with containsKey and returns early until a new entry is added. After a partial failure the player is skipped there, yet an old height sits in the other map, waiting for whatever reads it once an entry comes back. I have not confirmed every reader of that height, so how much harm it does still has to be checked, but a mixture of old and new state is a poor thing to leave behind.

The remedy I choose is to split the method into two phases. The first obtains the set, the UUID, both maps and the Y as a plain double. The second makes the three changes with no reflective call among them. With the same failing Location getter, the new lines throw before anything is touched: the set still contains u, the first map still has its entry, and the second map still says 12.0.

The obvious alternative is to keep the present order and undo the removals in a catch block. That requires remembering whether u was in the set and what value the first map held for it, and writing both back, possibly over something stored in the meantime. It is more code with its own ways to go wrong, and it only repairs damage that the right order never causes. Swallowing the failure and storing some fallback height is worse still, because it would invent a position and hide the error.

Once the fetches come first, there is no reason to ask the event for the entity and its UUID three times. The repeated rounds exist only to feed each separate change, and every extra round is another chance to fail. I keep the first pair, whose result is ob3, and use that single value for all three changes. This also guarantees that the three changes concern the same key, which the present lines merely assume. The visible consequence is that those two getters run once per respawn; they are probably plain accessors, so nothing should depend on the count.

The second phase goes into a small private static method that takes the two maps, the set, the UUID and the height. I want the boundary to be visible in the code: a later reader who needs another value has to fetch it in run and pass it along, rather than slipping a lookup in between two changes. The comments about removing an absent UUID and a missing key move there with the statements they describe. The unchecked warning for the raw put is suppressed on that method, in the same way the rethrow helper already does it.

On a successful respawn the result does not move. With the same starting state and a Location whose Y is 64.0, the present lines leave u out of the set, out of the first map, and mapped to a boxed 64.0 in the second. The new lines make the same three changes in the same order with the same key and the same boxed value. A player with no earlier state also ends up identically, since both removals do nothing and the put creates the entry.

Fetching both maps before the first removal relies on the accessors handing back the live collections, not copies. The present code already depends on exactly that, because it mutates what the accessors return and never writes anything back. Holding the references for a few more statements adds no new assumption. The argument array for the static accessors is still rebuilt before each one, as it is now.

There are limits I accept. If one of the static accessors returned null instead of a collection, the failure would still appear only when that collection is used, so a null second map would surface after both removals. That would be broken tracker state rather than a failed fetch, and I leave it alone. The change also does not make the three writes atomic for other threads; it merely leaves less work between them. If these collections are shared across threads, that question stays as open as it is today.

The surrounding text has to follow. The header comment currently says each step calls the getters again instead of reusing a result, which stops being true, and the comment on the first map speaks of this removal as though it happened on the spot. I reword both, and I put the all-or-nothing behaviour on run itself, since that is where someone scheduling or calling it would look. The local names for the second map, its accessor and the Location getter are renumbered so that the sequence has no holes after the duplicate lookups go.

A test should pin down three things. With a working event, the set and first map lose the UUID and the second map holds the Location's Y. With an event whose Location getter throws, all three collections equal their earlier contents, and the very exception thrown by the getter reaches the caller, not an InvocationTargetException around it. With a null Location the collections are likewise untouched and a NullPointerException comes out. The second and third cases are the ones that fail under the present order.

@@ -1,9 +1,9 @@
 /*
  * Clears and resets three parts of a player's NoFall state when that player respawns. These use
- * the same accessor IDs as the true branch of NoFallTask. First the UUID is removed from a set and
- * from a map, and then the Y of a Location read from the event is stored in a third map under that
- * UUID. Each step calls the event's entity getter and the UUID getter again instead of reusing an
- * earlier result.
+ * the same accessor IDs as the true branch of NoFallTask. The set, the two maps, the UUID and the
+ * Y of a Location read from the event are all fetched first. Only then is the UUID removed from
+ * the set and from one map, and the Y stored in the other map under that UUID. A fetch that fails
+ * therefore leaves all three as they were.
  */
 package me.dradalia.aac.movement;
 
@@ -34,9 +34,15 @@
         this.event = event;
     }
 
+    /**
+     * Makes all three changes, or none of them when a value they need cannot be fetched. The
+     * exception from the failed fetch is passed on to the caller.
+     */
     @Override
     public void run() {
         try {
+            // Up to the call to reset, this method only reads. Anything that can fail while being
+            // fetched belongs here, before the first change.
             Object[] args = ReflectionHelper.args(tracker);
             Method m1 = ReflectionHelper.method(73572002379523140L);
 
@@ -68,8 +74,6 @@
                 throw ex.getTargetException();
             }
 
-            // Removing a UUID that is not in the set leaves it unchanged.
-            ob1.remove(ob3);
             // The argument array is built again for each accessor call.
             args = ReflectionHelper.args(tracker);
 
@@ -77,83 +81,56 @@
 
             Map ob4;
             try {
-                // Same map ID that NoFallTask checks with containsKey, so after this removal
-                // NoFallTask returns early for this player until a new entry is added.
+                // Same map ID that NoFallTask checks with containsKey. Once reset has removed the
+                // entry, NoFallTask returns early for this player until a new one is added.
                 ob4 = (Map) m4.invoke(null, args);
             } catch (InvocationTargetException ex) {
                 throw ex.getTargetException();
             }
 
-            Object[] args3 = ReflectionHelper.noArgs();
-            Method m5 = ReflectionHelper.method(50913109251769869L);
+            args = ReflectionHelper.args(tracker);
 
-            Object ob5;
+            Method m5 = ReflectionHelper.method(73247511941518546L);
+
+            Map ob5;
             try {
-                ob5 = m5.invoke(event, args3);
+                // The map that NoFallTask's true branch fills with a Y value.
+                ob5 = (Map) m5.invoke(null, args);
             } catch (InvocationTargetException ex) {
                 throw ex.getTargetException();
             }
 
-            Object[] args4 = ReflectionHelper.noArgs();
-            Method m6 = ReflectionHelper.method(51508094895064768L);
-
-            UUID ob6;
-            try {
-                ob6 = (UUID) m6.invoke(ob5, args4);
-            } catch (InvocationTargetException ex) {
-                throw ex.getTargetException();
-            }
-
-            // Removing a missing key does nothing.
-            ob4.remove(ob6);
-            args = ReflectionHelper.args(tracker);
-
-            Method m7 = ReflectionHelper.method(73247511941518546L);
-
-            Map ob7;
-            try {
-                // The map that NoFallTask's true branch fills with a Y value.
-                ob7 = (Map) m7.invoke(null, args);
-            } catch (InvocationTargetException ex) {
-                throw ex.getTargetException();
-            }
-
-            Object[] args5 = ReflectionHelper.noArgs();
-            Method m8 = ReflectionHelper.method(50913109251769869L);
-
-            Object ob8;
-            try {
-                ob8 = m8.invoke(event, args5);
-            } catch (InvocationTargetException ex) {
-                throw ex.getTargetException();
-            }
-
-            Object[] args6 = ReflectionHelper.noArgs();
-            Method m9 = ReflectionHelper.method(51508094895064768L);
-
-            UUID ob9;
-            try {
-                ob9 = (UUID) m9.invoke(ob8, args6);
-            } catch (InvocationTargetException ex) {
-                throw ex.getTargetException();
-            }
-
-            Object[] args7 = ReflectionHelper.noArgs();
-            Method m10 = ReflectionHelper.method(73975079112239677L);
+            Object[] args3 = ReflectionHelper.noArgs();
+            Method m6 = ReflectionHelper.method(73975079112239677L);
 
             Location location;
             try {
                 // This Location getter ID differs from the one NoFallTask uses on its move event.
-                location = (Location) m10.invoke(event, args7);
+                location = (Location) m6.invoke(event, args3);
             } catch (InvocationTargetException ex) {
                 throw ex.getTargetException();
             }
-            // getY gives a double, stored as a boxed Double that replaces any earlier value for
-            // this UUID.
-            ob7.put(ob9, location.getY());
+            // Read before any change, because this fails when the getter returned null.
+            double y = location.getY();
+
+            reset(ob1, ob4, ob5, ob3, y);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Makes the three changes. Every argument has been fetched already, so no reflective call runs
+     * between the first change and the last.
+     */
+    @SuppressWarnings("unchecked")
+    private static void reset(Set set, Map entries, Map heights, UUID uuid, double y) {
+        // Removing a UUID that is not in the set leaves it unchanged.
+        set.remove(uuid);
+        // Removing a missing key does nothing.
+        entries.remove(uuid);
+        // Stored as a boxed Double that replaces any earlier value for this UUID.
+        heights.put(uuid, y);
     }
 
     // Rethrows checked exceptions without declaring them
